The unlock-method list offers Fingerprint whenever the device has a fingerprint sensor, even if no fingerprint is enrolled. A user can then pick a method they cannot complete. A saved Fingerprint choice also stays in force after every fingerprint is removed from the device.

Fingerprint should only be offered when the device has the hardware and at least one enrolled fingerprint. Screens need two things:
- a way to turn a saved choice the device can no longer honour into PIN;
- a way to find where a given method sits in the settings entries.

Existing lookups and their PIN fallbacks must keep behaving as they do.

Today getAvailableType walks the constants and skips UNDEFINED. It also skips FINGERPRINT, but only when FingerprintManagerCompat reports no hardware. A device that has a sensor but no enrolled finger therefore gets [PIN, FINGERPRINT]. That yields entry values {"1", "2"} and entries {"PIN", "Fingerprint"}. The same list also feeds the single-choice dialog, which builds its items from getAvailableType. A user on such a device can choose Fingerprint and end up with an unlock method that can never succeed.

The cause is that "can this method be offered" is answered in one place only: a nested, doubly negated condition inside the loop. Nothing else in the enum can ask the same question. That matters because a second situation needs it. A saved FINGERPRINT choice can become unusable later, when the user deletes their fingerprints in system settings. The startup code compares the saved type against FINGERPRINT and presumably goes straight into a fingerprint prompt. Nothing here lets it ask whether that is still sensible.

I want the availability rule on the constants themselves, as an instance method isAvailable(Context):
- UNDEFINED is never available.
- PIN always is, without touching the context at all.
- FINGERPRINT needs both isHardwareDetected and hasEnrolledFingerprints from the same FingerprintManagerCompat instance.

I keep the fingerprint check in a small private static helper so the switch stays readable. getAvailableType then becomes a plain filter on isAvailable. That keeps the existing order of values(), so PIN still comes before FINGERPRINT. The parallel arrays built by getEntryValues and getEntries stay aligned, because both still call getAvailableType.

With the rule in one place, two small static helpers follow naturally:
- resolve(Context, SecurityType) returns the saved type if it is still available, and PIN otherwise. A null or UNDEFINED saved type also lands on PIN, which matches the fallback both get overloads already use.
- indexOf(Context, SecurityType) returns the position of a type in the list that backs the entries, or -1 when the type is not offered. A screen can then mark the checked item by position instead of comparing display strings.

I considered just appending hasEnrolledFingerprints to the existing condition in the loop. It would fix the list, but the rule would stay buried where resolve cannot reuse it. Any future method would mean yet another special case in that condition.

I also considered teaching get(int) and get(String) about availability. Both take no Context, and their behaviour is pinned down today: get(7) and get("Face") must return PIN. Both also serve as a plain mapping from a stored value back to a constant. Mixing device state into them would change what they return for valid input, so they stay exactly as they are. Availability is applied on top through resolve.

Two examples show the difference. On a device with a sensor and no enrolled fingerprints:
- Today, getAvailableType gives [PIN, FINGERPRINT] and getEntryValues gives {"1", "2"}.
- Afterwards they give [PIN] and {"1"}, and getEntries gives {"PIN"}.
- resolve(context, FINGERPRINT) gives PIN.
- indexOf(context, FINGERPRINT) gives -1, and indexOf(context, PIN) gives 0.

On a device with an enrolled fingerprint nothing changes. The list is [PIN, FINGERPRINT], resolve returns FINGERPRINT unchanged, and indexOf(context, FINGERPRINT) is 1. On devices without a sensor the outcome is the same as today, because the hardware check still comes first and short-circuits. On old API levels the support library probably reports false for both calls, so those devices also keep seeing only PIN.

The visible behaviour change is intended. On sensor-but-unenrolled devices, the dialog and the settings list no longer contain Fingerprint. Everything else keeps its signature:
- getAvailableType, getEntryValues and getEntries still take a Context and return the same types.
- The ordinal strings are unchanged, so "2" still parses and maps back to FINGERPRINT through get(int).
- Stored preference values therefore keep their meaning.
- The code that sets the type from a parsed entry value keeps working.

Adopting resolve at startup, so a stale FINGERPRINT choice drops back to PIN, still has to be done in that caller. Until then the new helper simply sits ready.

One subtlety concerns positions in the settings screen. That code passes an item position straight into get(int), which reads it as an ordinal. indexOf gives positions in the filtered list, where PIN is at 0 while its ordinal is 1. I am not changing get(int) to paper over that. indexOf is documented as a position in the entry arrays, so the two notions stay clearly separate.

The header comment currently says FINGERPRINT is left out only when no hardware is reported. That becomes false, so I rewrite it. The new version names the enrolment condition, indexOf and resolve. The inline comments about ordinal strings and about the PIN fallback in get(int) remain accurate and stay.

A test should pin down the following:
- UNDEFINED.isAvailable is false and PIN.isAvailable is true, neither needing a real fingerprint manager.
- resolve with null or UNDEFINED returns PIN.
- indexOf for UNDEFINED is -1 and for PIN is 0.
- The existing assertions that get(7) and get("Face") return PIN still hold.

With a mocked or Robolectric context, tests should cover the hardware-without-enrolment case. In that case getEntryValues should have length 1 and contain only "1".

@@ -1,10 +1,12 @@
 /*
  * Lists the app's unlock methods and converts between them and the string values of a settings
- * choice list. getAvailableType leaves out UNDEFINED, and also FINGERPRINT when the device reports
- * no fingerprint hardware. getEntryValues and getEntries turn that same filtered list into
- * parallel arrays of ordinal strings and display names, so index i in one matches index i in the
- * other. The two get overloads map either form back to a constant and fall back to PIN when
- * nothing matches.
+ * choice list. getAvailableType leaves out every constant whose isAvailable is false: UNDEFINED
+ * always, and FINGERPRINT when the device reports no fingerprint hardware or has no fingerprint
+ * enrolled. getEntryValues and getEntries turn that same filtered list into parallel arrays of
+ * ordinal strings and display names, so index i in one matches index i in the other; indexOf finds
+ * a constant's position in them. The two get overloads map either form back to a constant and fall
+ * back to PIN when nothing matches, and resolve replaces a saved choice the device can no longer
+ * offer with PIN.
  */
 package com.zenmebex.dcent.wallet;
 
@@ -33,14 +35,33 @@
         return mName;
     }
 
+    /**
+     * Whether this unlock method can be offered on the given device. UNDEFINED never can, PIN
+     * always can, and FINGERPRINT needs both fingerprint hardware and at least one enrolled
+     * fingerprint, since a method the user cannot complete would lock them out.
+     */
+    public boolean isAvailable(Context context) {
+        switch (this) {
+            case PIN:
+                return true;
+            case FINGERPRINT:
+                return isFingerprintReady(context);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFingerprintReady(Context context) {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
+        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
     public static List<SecurityType> getAvailableType(Context context) {
         List<SecurityType> types = new ArrayList<>();
 
         for (SecurityType type : SecurityType.values()) {
-            if (type != SecurityType.UNDEFINED) {
-                if (!(type == SecurityType.FINGERPRINT && !FingerprintManagerCompat.from(context).isHardwareDetected()))
-                    types.add(type);
-            }
+            if (type.isAvailable(context))
+                types.add(type);
         }
 
         return types;
@@ -77,6 +98,14 @@
         return array;
     }
 
+    /**
+     * Position of the given type in the arrays from getEntryValues and getEntries, or -1 when the
+     * type is not offered on this device.
+     */
+    public static int indexOf(Context context, SecurityType type) {
+        return getAvailableType(context).indexOf(type);
+    }
+
     public static SecurityType get(int ordinal) {
         for (SecurityType type : SecurityType.values()) {
             if (type.ordinal() == ordinal)
@@ -97,4 +126,15 @@
 
         return SecurityType.PIN;
     }
+
+    /**
+     * Returns the saved type when the device can still offer it, otherwise PIN. A null or
+     * UNDEFINED saved type also yields PIN, matching the fallback of the get overloads.
+     */
+    public static SecurityType resolve(Context context, SecurityType saved) {
+        if (saved != null && saved.isAvailable(context))
+            return saved;
+
+        return SecurityType.PIN;
+    }
 }
